The activity pattern helpers can say whether a new pattern may be created in a given category, but not which categories are open to it or which one it should start with. Pages have to work that out for themselves and can drift from the real rule. Provide both answers: the permitted categories, and a sensible starting category for a given filter selection, or none when there is no clear choice. The page's selected category must also be recognised wherever its filter stands. Today it is missed unless it comes first, so a disallowed category can look unrestricted.

The rule for which categories a new pattern may have already exists, but it is locked inside `canAddPatternWithCategory`. That method asks the category property for the keys it permits when the activity type is `ActivityType.TC_GENERAL`, walks them, and returns only a boolean. A page that wants to fill a category choice has to call it once per category or repeat the property lookup itself. I want the list to be the primary thing and the yes/no answer to be derived from it.

A second gap feeds into the first. `getCurrentCategory` fetches all the iterator's filters but tests only `filters[0]`. If the category filter sits behind some other filter, the method returns null. Null is also what it gives when no category is selected, and `canAddPatternWithCategory` treats null as no restriction. So a missed selection does more than lose information: it turns a possible "no" into a "yes". A starting category based on the selection would inherit the same mistake, so it makes sense to settle both together.

Take two filters, the first of some other kind and the second a `CategoryFilter` whose category is X, where X is not permitted for general activities. Under the present lines `filters[0]` fails the `instanceof` test, the result is null, and `canAddPatternWithCategory(null)` is true. With a loop over the array, the second element matches, the result is X, and `canAddPatternWithCategory(X)` is false. With the category filter in first position, both forms return its category straight away, so that arrangement gives what it gives now. An empty array still yields null.

The loop returns at the first `CategoryFilter` it meets, even if that filter's own category is null. I could skip such a filter and keep looking, but that would change the answer for an array whose first element is a category filter with no category, and nothing here calls for that. Stopping at the first match extends the present behaviour without reinterpreting it.

For the permitted categories I add `getCategoriesForNewPattern`, which makes the same property call with the same `TC_GENERAL` argument and copies the keys into a fresh `ArrayList` in the order they arrive. The property hands back `List<? extends TypeKey>`, so each key needs a cast to `ActivityCategory`. These are the values of the category property, so the cast should hold. I prefer a plain cast to an `instanceof` check that would silently drop entries, because a shortened list would be hard to notice. Copying also means a page can reorder or trim its list without touching whatever the property returned.

`canAddPatternWithCategory` keeps its early return for null and then becomes a `contains` on that list. The alternative is to leave its loop alone and put a second copy of the lookup beside it, but then the two could disagree after a later change to the rule. `contains` compares with `equals`, as `Objects.equal` does for a non-null category, so the answers should match for typekeys of the same type. With the loop gone, the Guava `Objects` import has no remaining use and goes too.

The starting category comes from `getInitialCategoryForNewPattern`, which takes the selected category as an argument. It could call `getCurrentCategory` itself, but that method reads the page being shown, and by the time a new pattern is being set up the page on display may well be a different one. Passing the selection in matches how `canAddPatternWithCategory` already works and lets the caller read it at the right moment.

Its result has three cases. A selected category that is permitted is returned as is. A selected category that is not permitted gives null, even if exactly one other category is allowed, because quietly swapping the user's selection for another would be surprising. With nothing selected, the single permitted category is returned when there is only one, and null otherwise. If A and B are permitted, then A gives A, X gives null and null gives null; if only A is permitted, null gives A.

Tests should pin the filter position first: a category filter in second place must be found, and a list without one must give null. Next, `canAddPatternWithCategory` should be true for every category in the new list, false for one outside it, and true for null even when the list is empty. The starting category needs its three cases plus the empty list with no selection, which must give null and not fail on `get(0)`; the size check takes care of that.

@@ -1,6 +1,5 @@
 package gw.api.admin;
 
-import com.google.common.base.Objects;
 import com.elnovio.pl.system.dependency.PLDependencies;
 import com.elnovio.pl.system.filters.BeanBasedQueryFilter;
 import com.elnovio.pl.system.internal.InternalMethods;
@@ -17,6 +16,7 @@
 import gw.entity.TypeKey;
 import gw.lang.PublishInGosu;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import typekey.ActivityCategory;
@@ -32,11 +32,30 @@
     // Reads the filter that is currently applied to the iterator on the page being shown.
     IteratorWidget iterator = findActivityPatternIterator();
     BeanBasedQueryFilter[] filters = iterator.getSettings().getAllFilters();
-    // Only the first filter is examined. The "all" filter or no filter at all returns null.
-    if (filters.length > 0 && filters[0] instanceof ActivityPatternFilterSet.CategoryFilter) {
-      return ((ActivityPatternFilterSet.CategoryFilter)filters[0]).getCategory();
+    // The category filter may stand anywhere among the filters. The "all" filter, or no category
+    // filter at all, returns null.
+    for (BeanBasedQueryFilter filter : filters) {
+      if (filter instanceof ActivityPatternFilterSet.CategoryFilter) {
+        return ((ActivityPatternFilterSet.CategoryFilter)filter).getCategory();
+      }
     }
     return null;
+  }
+
+  /**
+   * Returns the categories that a new activity pattern can be created with.
+   * @return The permitted categories, in the order given by the category property.
+   */
+  public static List<ActivityCategory> getCategoriesForNewPattern() {
+    // Allowed categories are those that the category property permits when the activity type is
+    // general.
+    List<? extends TypeKey> generalCategories = InternalMethods.asITypekeyPropInfoInternal((ITypekeyPropertyInfo) ActivityPattern.CATEGORY_PROP.get())
+        .getDynamicTypeKeys(new TypeKey[] {ActivityType.TC_GENERAL});
+    List<ActivityCategory> categories = new ArrayList<ActivityCategory>();
+    for (TypeKey generalCategory : generalCategories) {
+      categories.add((ActivityCategory) generalCategory);
+    }
+    return categories;
   }
 
   /**
@@ -49,16 +68,21 @@
     if (category == null) {
       return true;
     }
-    // Allowed categories are those that the category property permits when the activity type is
-    // general.
-    List<? extends TypeKey> generalCategories = InternalMethods.asITypekeyPropInfoInternal((ITypekeyPropertyInfo) ActivityPattern.CATEGORY_PROP.get())
-        .getDynamicTypeKeys(new TypeKey[] {ActivityType.TC_GENERAL});
-    for (TypeKey generalCategory : generalCategories) {
-      if (Objects.equal(generalCategory, category)) {
-        return true;
-      }
+    return getCategoriesForNewPattern().contains(category);
+  }
+
+  /**
+   * Returns the category that a new activity pattern should start with.
+   * @param selectedCategory The category selected in the filter, or {@code null} if there is none.
+   * @return The starting category, or {@code null} if there is no clear choice.
+   */
+  public static ActivityCategory getInitialCategoryForNewPattern(ActivityCategory selectedCategory) {
+    // A selected category that is not permitted is never replaced by another one.
+    if (selectedCategory != null) {
+      return canAddPatternWithCategory(selectedCategory) ? selectedCategory : null;
     }
-    return false;
+    List<ActivityCategory> categories = getCategoriesForNewPattern();
+    return categories.size() == 1 ? categories.get(0) : null;
   }
 
   private ActivityPatternsUtil() {
